A promotion can arrive with some of its content missing or blank, but the model only hands back each raw value. Every screen has to work out for itself which image link to load and whether there is a usable call to action or any header text. A null check alone lets an empty link through. Let a promotion answer these questions itself: the image link to load, app image first and then full image; whether the call to action has both text and link; and whether any header text exists. Blank counts as missing. Existing accessors must keep returning what they return today.

Promotion is a plain carrier. Accessors such as getCallToActionUrl and getFullImgUrl return the field as it is stored, and nothing in the class relates one field to another. The text fields are filled from JSON through their @SerializedName keys, so a key that is absent leaves null and a key sent with an empty value leaves an empty string. Both mean that there is nothing to show, yet a caller receives two different values.

The card code shows why this matters. When an earlier check does not apply, the promo card view takes the app image if getAppImgUrl() is not null, and the presenter passes the call-to-action text and link, along with the three header parts, straight from the getters. An empty app link passes that null check although it cannot be loaded. A promotion with button text but no link can likewise reach the view as a call to action that probably leads nowhere.

I want the model to answer three questions, because each depends only on its own fields. getDisplayImgUrl picks the link to load, hasCallToAction says whether text and link are both there, and hasHeaderMessage says whether at least one of preheader, header and postheader is filled. The two rules differ on purpose. A button needs a label and a target, so one without the other is useless, while a header line can stand alone without the lines around it.

The obvious alternative is to make the existing getters smarter, for instance by having getAppImgUrl fall back to the full image or turn an empty string into null. I reject that because it changes what present callers get and hides what the JSON really held. Cleaning values in the setters would not be enough either, since Gson fills fields directly and would bypass them. Separate methods leave the raw accessors alone and let screens move over when it suits them. For the image order I put the app link first, since that is the link the card view already asks for, and the full image is the natural second choice.

Take a promotion whose appImgUrl is "" and whose fullImgUrl is "promo/full.png". Today getAppImgUrl() gives "", which is not null, so a caller with only a null check tries to load nothing. That getter still gives "", but getDisplayImgUrl() gives "promo/full.png". Now take callToActionText "Order now" with a null callToActionUrl. The getters still give those two values, and hasCallToAction() gives false.

Blank needs one definition, so a private isBlank helper treats null, empty and whitespace-only strings alike. I use trim() and isEmpty() from String instead of the Android TextUtils class. TextUtils.isEmpty would count a single space as content, and plain Java also keeps these rules testable in a local unit test without the Android runtime. Trimming is only for the decision: a link that is chosen comes back exactly as stored, surrounding spaces included. When neither link is usable the result is null, so a caller's ordinary null check becomes sufficient.

Nothing new is stored, so the hand-written parcel order mentioned in the class comment needs no new entry, and Gson, which works on fields by default, sees no new key. Java serialization deserves one check. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. That is harmless for passing objects around inside one running app, but I still have to confirm that no serialized Promotion is kept across app updates. I also extend the class comment, so that a reader knows which methods return raw values and which treat blank as missing.

Tests should cover the image choice with both links filled, only the full link filled, an app link of "" or "  ", and neither filled, which must give null. For the call to action, both values present gives true, and either one null or blank gives false. For the header, each of the three parts alone gives true, and all three blank gives false. One more case should pin that getAppImgUrl() still returns "" when "" was set.

@@ -17,6 +17,10 @@
 /**
  * Two separate transport paths exist. Parcelable uses the hand-written field order below, and
  * Serializable uses the JVM's default field-by-field form.
+ *
+ * <p>Any text here may be null or blank, depending on the JSON. The plain getters return the stored
+ * value as it is, while getDisplayImgUrl, hasCallToAction and hasHeaderMessage treat a blank value
+ * as missing.
  */
 public class Promotion implements Parcelable, Serializable {
   @SerializedName("appImgUrl")
@@ -72,6 +76,18 @@
     return callToActionUrl;
   }
 
+  /**
+   * Picks the image link to load: the app image when it is filled, otherwise the full image.
+   *
+   * @return the chosen link exactly as stored, or null when both are missing or blank
+   */
+  public String getDisplayImgUrl() {
+    if(!isBlank(appImgUrl)) {
+      return appImgUrl;
+    }
+    return isBlank(fullImgUrl) ? null : fullImgUrl;
+  }
+
   public String getFullImgUrl() {
     return fullImgUrl;
   }
@@ -96,6 +112,20 @@
     return smallImgBase64;
   }
 
+  /**
+   * A call to action needs both its text and its link, because one is of no use without the other.
+   */
+  public boolean hasCallToAction() {
+    return !isBlank(callToActionText) && !isBlank(callToActionUrl);
+  }
+
+  /**
+   * True when at least one of preheader, header and postheader has text to show.
+   */
+  public boolean hasHeaderMessage() {
+    return !isBlank(preheader) || !isBlank(header) || !isBlank(postheader);
+  }
+
   public boolean isDefaultContent() {
     return defaultContent;
   }
@@ -138,6 +168,13 @@
 
   public void setSmallImgBase64(String smallImgBase64) {
     this.smallImgBase64 = smallImgBase64;
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as missing content.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   // <editor-fold desc="Parcelable">
